The short-stay booking screen lets a user pay for any window the time picker produces. The server's ParkInfo reply carries the space's open window (start_unix_time and end_unix_time), but nothing reads it. A user can book hours when the space is not open. A user can also pick an end time before the start time. That shows a negative duration and a negative total, and confirming still leads to payment with that amount. The screen should show when the space is open. It should refuse, with a clear message, any window that is empty, reversed or outside those hours. The total should never go below zero.

Today the screen keeps the chosen window in three forms. The first is the padded text in tvStartTime and tvEndTime. The second is the split parts startHour, startMinute, endHour and endMinute with durationHours and durationMinutes. The third is the epoch-second strings start_times and end_times that the wallet path forwards. The ParkInfo success callback stores start_unix_time and end_unix_time as strings, and then they sit unused. Nothing compares the picked window with them. Nothing compares start with end either.

The reversed case shows the gap clearly. If the picker returns "11:15" as start and "09:45" as end, the end minute 45 is not below the start minute 15. So the else branch gives durationMinutes 45 − 15 = 30 and durationHours 9 − 11 = −2. The text reads 共-2h30m. The total is (−2 + 30/60.0) × money, so at a price of 8 it is −12.00元. start_times lands after end_times. The confirm button only checks login and the myInfo status, so goToPay can open. The wallet branch then puts String.valueOf(total_price), which is "-12.0", into the bundle as money.

The second case is the open window. Suppose the server reports start_unix_time at 08:00 today and end_unix_time at 10:00 today, and the user picks 09:45 to 11:15. Nothing stops that today. The durations come out as 1h30m, the total at 8 per hour is 12.00元, and the booking goes to payment for an hour and a quarter when the space is closed. The server may well reject such an order. But the user only learns that after entering a pay password, and the screen never tells them when the space is open.

I want a single check that answers one question: is the current start_times/end_times pair bookable? It will live in checkWindow. It returns null when the window is fine and a user-facing message otherwise. I prefer comparing the epoch-second strings to comparing the hour and minute parts. They are exactly what goes to the order. They already carry the date. And they compare directly against the server's unix times without any day arithmetic. The hour and minute parts cannot tell that a lenient "24:30" parse rolled into tomorrow. The timestamps can.

The order of the rules matters for the message. First, if either string fails to parse as a long, the window has not been built, and the message asks the user to choose a time. Second, end must be strictly greater than start, which covers both reversed and zero-length windows. Third, when the open start is known, the booking may not start before it. Fourth, when the open end is known, the booking may not end after it. The bounds are inclusive: a booking from exactly 08:00 to exactly 10:00 passes against an 08:00–10:00 window.

The open window arrives as strings and may be missing or malformed. So I parse it once, in the ParkInfo callback, into two longs, openStart and openEnd. Zero means unknown, and an unknown bound is simply not enforced. That keeps today's behaviour whenever the server omits the fields. It also covers the time before the reply arrives, when both are still zero. parseUnixSeconds uses AppUtil.isEmpty as the wallet path already does, and it catches NumberFormatException. I do not try to guess other units. The field names say unix time, and the booking strings are in seconds too.

Next, where to run the check. The confirm click is the one place that must block. There I run it after the login check and before authentication(v). An invalid window then stops with a toast and never reaches myInfo or the payment dialog. I do not repeat it inside goToPay. The RechargeDialog sits on top of the screen, so the window cannot change between confirm and the dialog's callback.

Blocking only at confirm gives late feedback, though. So the picker listener also runs the check right after it rebuilds start_times and end_times, and shows the message as a toast. The ParkInfo callback runs it once the open window is known. That way a default one-hour window that falls outside opening hours is flagged as soon as the screen loads, not at payment. Both of those are only notices. The selection is kept, so the user can adjust it.

Inside the listener and the BaseObserver callback I use ParkingShortActivity.this.context for the toast, as the myInfo callback already does. A bare context inside an anonymous class could resolve to a field of that class. BaseObserver is constructed with a context, so it probably has one.

The negative total needs its own fix, because the displayed price is wrong even before confirm. The listener and the ParkInfo callback both compute (durationHours + durationMinutes / 60.0) × price and format it the same way. I fold them into updateTotal. When durationHours × 60 + durationMinutes is zero or less, it sets total_price to 0; otherwise it uses the same formula with Double.parseDouble(money). For the reversed example, −2 × 60 + 30 = −90, so the screen shows 0.00元, not −12.00元.

For positive windows the amount is unchanged. After ParkInfo, money already holds the server price, and hourlyPrice is parsed from that same string, so using money there gives the same number. In the listener the call stays inside the existing try, so a bad money string is still swallowed as before. I leave the default one-hour total in initData alone. Its duration is positive, and it is overwritten by the ParkInfo reply anyway. I also leave the 共-2h30m duration text, since the toast now explains what is wrong with it.

Showing the open hours needs a view. tvStopTime is bound but never written anywhere in this class, so it is probably the slot meant for this. showOpenTime writes "开放时间 " followed by both bounds formatted as MM-dd HH:mm. The date is kept because an absolute unix window may not sit on today. It writes only when both bounds are known, so a reply without them leaves the layout's text as it is. The imported java.sql.Date takes milliseconds in its constructor and is a java.util.Date, so formatting it works exactly as the existing current-date formatting does.

Nothing that callers rely on changes. The bundle keys, the "json" extra that the launcher fills before startAct(ParkingShortActivity.class, bundle), the start_times/end_times format and the goToPay paths all stay as they are. The unused goToPay(String) with its fixed "0.01" and qingqiu are outside this task. I also update the class comment, because it currently says confirm goes straight from myInfo to payment.

A test should pin down several things. A reversed window, 11:15 to 09:45 at price 8, gives a total of 0.00元 and a blocked confirm with the "结束时间需晚于开始时间" message. A window equal at both ends is likewise rejected. With openStart and openEnd at 08:00 and 10:00 today, 09:45–11:15 is rejected for the end, 07:30–09:00 for the start, and 08:00–10:00 passes. With both bounds absent or unparseable, any forward window passes as it does today. And 09:45 to 11:15 at 8 per hour still totals 12.00元.

@@ -3,9 +3,11 @@
  * reads the space from the bundle's "json" string and sets a default one-hour window from now. It
  * then fetches the server price, which replaces the bundle price and recomputes the total. The
  * time picker's listener rewrites the window, the duration text, the total and the
- * start_times/end_times strings. The confirm button checks the user's status through myInfo and
- * only then opens the payment dialog, which forwards those strings and total_price to the
- * pay-password screens.
+ * start_times/end_times strings. The ParkInfo reply also gives the space's open window, which is
+ * shown and enforced: a window whose end is not after its start, or that falls outside the open
+ * window, is reported and cannot be confirmed. The confirm button checks the window, then the
+ * user's status through myInfo, and only then opens the payment dialog, which forwards those
+ * strings and total_price to the pay-password screens.
  */
 package com.torvero.qiantuebo.ui.home;
 
@@ -150,6 +152,12 @@
     private String end_times;
     private String start_unix_time;
     private String end_unix_time;
+    /**
+     * The space's open window in epoch seconds, parsed from start_unix_time and end_unix_time when
+     * ParkInfo answers; 0 means the bound is unknown and is not enforced.
+     */
+    long openStart;
+    long openEnd;
     private XTimeUtil xTimeUtil;
     UserBean bean;
     double hourlyPrice;
@@ -240,9 +248,9 @@
                         durationHours = Integer.parseInt(endHour) - Integer.parseInt(startHour);
                         tvMonthly.setText("共" + durationHours + "h" + durationMinutes + "m");
                     }
-                    // The total is the hourly price times the chosen hours and minutes.
-                    total_price = (float) ((durationHours + durationMinutes / 60.0) * Double.parseDouble(money));
-                    tvTotalPrice.setText(String.format("%.2f", total_price) + "元");
+                    // The total is the hourly price times the chosen hours and minutes, never below
+                    // zero.
+                    updateTotal();
                 } catch (Exception exception) {
 
                 }
@@ -264,6 +272,13 @@
                  end_times = String.valueOf(AppUtil.stringToDateTime(end, "yyyy-MM-dd HH:mm").getTime()).substring(0, 10);
                 Log.e("最新开始时间搓", "开始时间搓" + start_times);
                 Log.e("最新开始时间搓", "开始结束时间搓" + end_times);
+
+                // The pick is kept either way; an unusable window is only reported here and is
+                // blocked when the user confirms.
+                String error = checkWindow();
+                if (error != null) {
+                    MyToast.show(ParkingShortActivity.this.context, error);
+                }
 
 
             }
@@ -342,15 +357,24 @@
                         JSONObject info = (JSONObject) JSONArray.parseArray(s).get(0);
                         start_unix_time = info.getString("start_unix_time");
                         end_unix_time = info.getString("end_unix_time");
+                        // The open window is kept as epoch seconds for checkWindow and shown when
+                        // both bounds are known.
+                        openStart = parseUnixSeconds(start_unix_time);
+                        openEnd = parseUnixSeconds(end_unix_time);
+                        showOpenTime();
                         // Replaces the bundle's money with the server value, and works the total out
                         // again at that price for the window chosen so far.
                         money = info.getString("money");
                         hourlyPrice = Double.parseDouble(money);
-                        total_price = (float) ((durationHours + durationMinutes / 60.0) * hourlyPrice);
-                        tvTotalPrice.setText(String.format("%.2f", total_price) + "元");
+                        updateTotal();
                         // hourlyPrice is printed as a double, so a value of 8 shows "8.0元/小时".
                         tvPriceMonth.setText(hourlyPrice+"元/小时");
                         position = info.getString("position");
+                        // The default window may already fall outside the open window.
+                        String error = checkWindow();
+                        if (error != null) {
+                            MyToast.show(ParkingShortActivity.this.context, error);
+                        }
                         Log.e("获取车位详情信息", "获取车位详情信息" + s);
                     }
                 });
@@ -393,6 +417,72 @@
 
                     }
                 });
+    }
+
+    /**
+     * Works the total out from money and the chosen hours and minutes. A window whose end is not
+     * after its start costs nothing instead of a negative amount.
+     */
+    private void updateTotal() {
+        if (durationHours * 60 + durationMinutes <= 0) {
+            total_price = 0;
+        } else {
+            total_price = (float) ((durationHours + durationMinutes / 60.0) * Double.parseDouble(money));
+        }
+        tvTotalPrice.setText(String.format("%.2f", total_price) + "元");
+    }
+
+    /**
+     * Reads a server unix time in seconds; an empty or malformed value gives 0, meaning unknown.
+     */
+    private long parseUnixSeconds(String value) {
+        if (AppUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the space's open window in tvStopTime; nothing is written unless both bounds are
+     * known.
+     */
+    private void showOpenTime() {
+        if (openStart <= 0 || openEnd <= 0) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+        tvStopTime.setText("开放时间 " + formatter.format(new Date(openStart * 1000))
+                + "-" + formatter.format(new Date(openEnd * 1000)));
+    }
+
+    /**
+     * Checks start_times and end_times against each other and against the open window. Returns
+     * null when the window can be booked, otherwise the message to show. Unknown open bounds are
+     * not enforced; the bounds themselves are allowed.
+     */
+    private String checkWindow() {
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(start_times);
+            end = Long.parseLong(end_times);
+        } catch (Exception exception) {
+            return "请先选择停车时间";
+        }
+        if (end <= start) {
+            return "结束时间需晚于开始时间";
+        }
+        if (openStart > 0 && start < openStart) {
+            return "开始时间早于车位开放时间，请重新选择";
+        }
+        if (openEnd > 0 && end > openEnd) {
+            return "结束时间晚于车位开放时间，请重新选择";
+        }
+        return null;
     }
 
     @Override
@@ -409,6 +499,12 @@
                 // With no signed-in user the login screen opens and no status request is made.
                 if (userBean == null) {
                     startAct(LoginActivity.class);
+                    return;
+                }
+                // An unusable window stops here, before any status request or payment dialog.
+                String error = checkWindow();
+                if (error != null) {
+                    MyToast.show(context, error);
                     return;
                 }
                 authentication(v);
